When the order test fails, its failure output gives little to go on. A missing section names only itself. A wrong refusal message prints a bare assertion failure, and a null message ends in a NullPointerException. Failures should show what the backend actually returned.

ticketInSection walks the tickets of event 5001 and returns the first one whose section equals the argument. If none matches, it throws AssertionError("no section " + section). That message says what was looked for but not what was there. A section named "108 " or "Sec 108" in the seed data, or an empty search result, looks the same from the failure alone. The end of the order test has a similar gap. The post-order count check has no message of its own. The refusal check is a bare assertTrue on getMessage().startsWith(...), so a different wording fails with no text at all. A null message throws a NullPointerException from inside the assertion instead of failing it.

For the helper, I gather the section names of the tickets that did not match as the loop goes. If the loop finishes, I put them in the AssertionError. I use a StringBuilder so no new import is needed, and the early return stays exactly where it is. Today a search that returns sections 101 and 110 fails with "no section 108". After the fix it fails with "no section 108 in event 5001; sections found: [101, 110]". An empty search gives "sections found: []".

For the refusal, I keep the returned message in a local and pass JUnit's message argument to assertTrue, so the actual text shows when the prefix does not match. I write the condition as refusal != null && refusal.startsWith("Only 4 tickets are left"). A null message then fails the assertion cleanly with "got: null" instead of crashing. The post-order assertEquals gets a message that says it is section 108's availability after ordering 2. The expected value 4 and the refusal prefix stay exactly as they are, so no check is loosened.

The helper's comment about failing outright still holds, and I extend it to mention the listed sections. I also amend the comment above the refusal to say that a missing message fails instead of throwing. The listing test is outside this change.

@@ -60,14 +60,20 @@
         // Searches event 5001 with the first three arguments null and returns the first ticket
         // whose section name matches exactly. Each call goes to the backend, so availability read
         // here reflects earlier orders.
+        StringBuilder seen = new StringBuilder();
         for (Ticket ticket : ds.searchTickets(null, null, null, 5001).getTickets()) {
             if (ticket.getSection().equals(section)) {
                 return ticket;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(ticket.getSection());
         }
         // Fails the test outright instead of returning null, so a missing seeded section shows up
-        // here and not as a later NullPointerException.
-        throw new AssertionError("no section " + section);
+        // here and not as a later NullPointerException. The sections the search did return are
+        // listed so a renamed or missing seed is plain from the failure alone.
+        throw new AssertionError("no section " + section + " in event 5001; sections found: [" + seen + "]");
     }
 
     /** An order takes its tickets; the same split once more, no longer there, is refused. */
@@ -98,10 +104,13 @@
         ds.submitOrder(order);
 
         // ticket still holds the count read before ordering, so the section is looked up again.
-        assertEquals(4, ticketInSection("108").getAvailable().intValue());
+        assertEquals("section 108 available after ordering 2", 4, ticketInSection("108").getAvailable().intValue());
         // This bare cart has no user, shipping or payment fields. The assertion only checks that
-        // the message begins with the availability refusal: 6 asked for, 4 left.
-        assertTrue(ds.submitOrder(cart(ticket, 6)).getMessage().startsWith("Only 4 tickets are left"));
+        // the message begins with the availability refusal: 6 asked for, 4 left. A missing message
+        // fails the assertion instead of throwing, and the text actually returned is shown.
+        String refusal = ds.submitOrder(cart(ticket, 6)).getMessage();
+        assertTrue("expected the availability refusal, got: " + refusal,
+                refusal != null && refusal.startsWith("Only 4 tickets are left"));
     }
 
     /** The service refuses a listing priced under the event's floor ($20 by default). */
